The announcement panel records the announcement as seen as soon as the view is built, before the page has loaded. If the device is offline or the page fails to load, the user gets a blank panel. The version, the time and, after closing, the "closed" flag are still saved for them, so they probably never get the announcement again. The stored markers should be written only once the announcement page has actually loaded without error. Links followed inside the announcement should stay in the panel rather than leave the game.

Right now `onCreateView` writes the current `LoginInfo.mAnnouncementVersion` under the user's id into "AnnouncementVersion" and the current time into "AnnouncementTime". It does this before it calls `loadUrl`. `onNoDoubleClick` then always writes `true` into "closeAnnount". Nothing checks whether the page loaded. The post-login chain most likely compares these stored values against the login config to decide whether to show the announcement again. So a load failure counts as a successful showing.

I want the "shown" markers to depend on the WebView's own load events. I give the WebView a `WebViewClient`. `onPageStarted` clears a `mLoadFailed` flag. The legacy `onReceivedError(WebView, int, String, String)` sets that flag. `onPageFinished` records the announcement only when the flag is still clear. I use that four-argument overload because it exists on every API level. It also fires only for main-frame failures, so a missing image inside the announcement does not block the record. The writes move into a private `recordShown` method. It is guarded by `mShownRecorded`, so the several `onPageFinished` calls that come from redirects or in-page navigation write the markers only once. It also returns early if `getActivity()` is null, because the callback can arrive after the fragment has been detached.

I considered just checking `LoginInfo.mAnnouncementUrl` for emptiness before writing. That only covers a missing configuration, not a network failure. The load callbacks are the only point where the fragment knows the user actually saw content. Recording when the close button is tapped would also be wrong. A user who dismisses a blank panel would still be marked.

Setting any `WebViewClient` changes how links behave. Without a client, a tapped link is handed to an external browser. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the WebView. This is a visible change, and I state it in the task. It keeps the player inside the login flow instead of sending them out of the game in the middle of login. Navigation inside the panel runs through the same callbacks, but `mShownRecorded` stops it from rewriting the time.

`onNoDoubleClick` now writes "closeAnnount" only when `mShownRecorded` is true. Otherwise a user who closes a panel that never loaded would still be flagged as having closed it. The rest of the close path stays as it is. The guest bind prompt check on `LoginPrompt` and the login-success branch with `IUtils.setLoginFlag(true)` are untouched. Closing still ends the login in every case. The preference names, keys and value types are unchanged, so saved data and the chain that reads it keep working. The class comment currently says the values are stored when the announcement is shown, so I make it say "once the page has loaded without error".

For example, take user 1234, `mAnnouncementVersion` 7, and no network. Today, opening the fragment stores AnnouncementVersion[1234]=7 and the current time, and closing stores closeAnnount[1234]=true, so the announcement is probably suppressed from then on. With the new code, `onReceivedError` sets `mLoadFailed`, so `onPageFinished` writes nothing. The close tap writes nothing either, so the next login can offer version 7 again. With a working network, `onPageFinished` fires with the flag clear and writes 7 and the time once. Closing then writes `true`, the same as today, only a moment later.

One edge case remains. An HTTP 404 or 500 response does not trigger the legacy `onReceivedError`, so an error page served by the server still counts as shown. That matches how WebView reports errors and is acceptable here. A test should pin down three cases. A failed main-frame load leaves all three preferences unset. A successful load writes version and time exactly once, even across two `onPageFinished` calls. Closing before the load finishes does not set "closeAnnount" but still calls `loginSuccess` or shows the bind prompt.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.netease.npsdk.sh.customview.BaseFragment;
 import com.netease.npsdk.sh.login.bean.LoginInfo;
@@ -20,29 +22,64 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 /**
- * The announcement the login config names (LoginInfo.mAnnouncementUrl), shown after a login. It
- * stores for the user what the post-login chain reads back: the version and time it was shown
- * ("AnnouncementVersion", "AnnouncementTime") and, once closed, "closeAnnount". Closing it ends the
- * login as the chain does: the guest bind prompt for a guest who is due one, else login success.
+ * The announcement the login config names (LoginInfo.mAnnouncementUrl), shown after a login. Once
+ * the page has loaded without error, it stores for the user what the post-login chain reads back:
+ * the version and time it was shown ("AnnouncementVersion", "AnnouncementTime") and, if closed
+ * after that, "closeAnnount". Closing it ends the login as the chain does: the guest bind prompt
+ * for a guest who is due one, else login success.
  */
 public class NeAnnouncementFragment extends BaseFragment {
+
+    private boolean mLoadFailed;
+    private boolean mShownRecorded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_announcement_fragment"), container);
+        WebView webView = (WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "announcement"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    recordShown();
+                }
+            }
+        });
+        webView.loadUrl(LoginInfo.mAnnouncementUrl);
+        view.findViewById(ResourceUtils.getResourceId(getActivity(), "close")).setOnClickListener(this);
+        return view;
+    }
+
+    private void recordShown() {
+        if (mShownRecorded || getActivity() == null) {
+            return;
+        }
+        mShownRecorded = true;
         String uid = String.valueOf(UserInfo.getUserId());
         getActivity().getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE).edit().putLong(uid, LoginInfo.mAnnouncementVersion).apply();
         getActivity().getSharedPreferences("AnnouncementTime", Context.MODE_PRIVATE).edit().putLong(uid, System.currentTimeMillis()).apply();
-        ((WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "announcement"))).loadUrl(LoginInfo.mAnnouncementUrl);
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "close")).setOnClickListener(this);
-        return view;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         String uid = String.valueOf(UserInfo.getUserId());
-        getActivity().getSharedPreferences("closeAnnount", Context.MODE_PRIVATE).edit().putBoolean(uid, true).apply();
+        if (mShownRecorded) {
+            getActivity().getSharedPreferences("closeAnnount", Context.MODE_PRIVATE).edit().putBoolean(uid, true).apply();
+        }
         SharedPreferences spLoginPrompt = getActivity().getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
         long loginPromptTime = spLoginPrompt.getLong(uid, -1);
         if (UserInfo.getLoginType() == 5 && (loginPromptTime == -1 || ToolUtils.isLoginPrompt(loginPromptTime, System.currentTimeMillis()))) {
